When a trigger's consumer stops on an error, failed restarts are retried every 30 seconds for as long as the alias stays connected and the trigger enabled. Administrators can neither change the pace nor end the retries, so a trigger that cannot start fills the log.

Let them set watt.server.jms.trigger.restart.interval (seconds) and watt.server.jms.trigger.restart.maxAttempts (0 for no limit), each overridable for one trigger by appending a dot and its name. At the limit, log a critical message and leave the trigger stopped, without the extra restart made on a kill. Unset properties must keep today's behaviour.

The place that matters is the end of run(), where a consumer that left its loop on an error tries to bring its trigger back. While trigStopOnErr is set, the alias is connected and the trigger is enabled, it calls startTrigger. If that throws, it logs message 53 with the throwable, sleeps 30000 milliseconds and goes round again. The comment above the loop says it plainly: every 30 seconds, with no upper limit.

That is a reasonable default and a poor fixed rule. If startTrigger fails for a lasting reason, a destination that no longer exists for example, waiting does not help, and each pass writes another error. Over an hour that comes to as many as 120 entries for one trigger. An administrator who would like a calmer pace, or who would rather the trigger stay down until someone looks at it, can only disable the trigger or take the alias down, because nothing else in the loop condition changes while startTrigger keeps failing.

Two numbers cover the need: how long to wait after a failed restart, and how many failures to accept before giving up. I make both server properties next to the polling session timeout property, which already uses the watt.server.jms.trigger prefix. The interval is in seconds, because minutes are too coarse when today's value is half of one, and milliseconds invite mistakes in a hand-edited setting. The limit counts failed attempts, and 0 means no limit, which is what the loop does now.

Triggers differ, so one global pair is not enough. A trigger fed by a busy queue may deserve endless retries while a minor one should give up quickly. The constructor already has a pattern for this with the debug trace property, where the trigger name is appended to the property name after a dot. I follow the same naming, with one difference: debug tracing switched on globally cannot be switched off for one trigger, whereas here the value for the trigger has to win in both directions. So I read the global value first and then pass it as the default when reading the name with the suffix.

Config.getIntProperty already takes a default and a property name in that order for the polling timeout, so I use it the same way rather than parsing system properties by hand. Text that is not a number probably falls back to the default inside that method, but I have not confirmed it and it is worth checking. What I do handle myself is a number that makes no sense. An interval below 1 would turn the loop into a busy one that floods the log, and a negative limit has no meaning. Such a global value gives way to the built-in default, and such a value for one trigger gives way to the global one.

With neither property set, the interval comes out as 30 and the limit as 0. The wait is then 30 times 1000L, the same 30000 milliseconds as now, and the limit test is false for every count, so the loop ends only for the reasons it ends today. Multiplying as a long matters because the setting is free: an interval of 3000000 seconds would overflow an int once converted to milliseconds, and a negative argument makes Thread.sleep throw.

Now take an interval of 120 and a limit of 3, with startTrigger failing each time. The present lines ignore both settings: they log, sleep 30000 milliseconds and repeat while the alias and trigger allow it. With the new lines the first failure is logged and followed by a wait of 120000 milliseconds, the second likewise, and the third is logged and followed directly by a critical message and the end of the loop. That makes three attempts and 240 seconds of waiting. The check sits before the wait so that the thread does not sleep once more only to do nothing afterwards.

For the override, suppose the global limit is 3 and the property carrying a trigger's name is 0. That trigger gets 0 and retries without end, while every other trigger keeps 3. If its own value were -5, it would get 3, because the nonsense value yields to the global one. This is why the lower bound for the limit is 0 and not 1: zero has to be accepted as a deliberate answer, even below a global limit.

Giving up has to be visible. Message 53 looks the same for the last failure as for the first, so without something more nobody could tell a trigger that is waiting from one that has been abandoned. I write a critical entry with the trigger name and the count, as plain text under 999. I prefer that to a new message number, which would probably need an entry in a message catalogue elsewhere. The errors for the single attempts stay as they are, since they carry the cause.

The block after the loop needs care. When no restart has succeeded, the trigger does not allow concurrency and the lifecycle handler reports killed, it calls startTrigger one more time. After an exhausted limit that would be a fourth attempt under a limit of 3, and it might bring back a trigger that the log has just declared left stopped. So the loop records that it gave up, and the condition excludes that case. With no limit the flag is never set, and this last restart happens exactly when it does today.

I considered putting the retry policy into the trigger instead of the consumer. JMSTrigger does suspend, resume and stop its consumers, so it is a natural neighbour, but the loop, the wait and the count all live here, and moving them would spread a small option over two classes. I also considered a delay that grows with each failure. It would need a ceiling as a third setting, and a longer fixed interval together with a limit already answers the complaint about noise.

The wait itself stays one plain sleep in which an interrupt is swallowed and leads straight to the next pass, as today. I am tempted to sleep in short steps and leave early when the trigger is disabled, but that changes the default: a trigger disabled and enabled again within the 30 seconds is retried now and would not be then. The price is that with a long interval the thread notices a disabled trigger only when the wait is over. That is the administrator's choice, though whether anything else depends on that thread ending sooner still has to be checked.

The count belongs to one run of one consumer. A restart that succeeds ends the loop, and if the trigger fails again later, the consumer then running starts from zero. The limit is therefore on consecutive failed restarts and not on failures over the trigger's lifetime, and I say so where the property is described. Both values are read in the constructor, so a changed property reaches only consumers built afterwards. The comment on the retry loop and the description of run() also have to change, since neither would otherwise allow for a limit on the attempts.

Tests should pin down the defaults first: with nothing set, the settings resolve to 30 and 0, and repeated failures never end the loop. Next, a startTrigger that always throws under a limit of 3 should be called exactly three times, also when the handler reports killed and the trigger is not concurrent. A trigger that succeeds on its third attempt under that limit should start normally with no critical entry. Finally, the lookup deserves cases for an override, for an override of 0 below a global limit, and for an interval of 0. An interval of 1 keeps such tests short.

@@ -113,6 +113,16 @@
     protected boolean _debugTrace;
 
     /**
+     * The number of seconds to wait after a failed restart of the trigger.
+     */
+    private int _restartInterval;
+
+    /**
+     * The number of failed restarts after which the trigger is left stopped, or 0 for no limit.
+     */
+    private int _restartMaxAttempts;
+
+    /**
      * Property name to determine pooling session timeout.
      */
     private static final String POLLING_SESSION_TIMEOUT_PROPERTY = "watt.server.jms.trigger.pollingSession.timeout";
@@ -121,6 +131,31 @@
      * The default pooling session timeout value.
      */
     private static final int POLLING_SESSION_TIMEOUT_DEFAULT = 30 * 60 * 1000;
+
+    /**
+     * Property name for the time to wait between two attempts to restart a trigger that stopped on
+     * an error. A single trigger can be given its own value by appending "." and its name.
+     * 
+     * Note: The value is in Seconds.
+     */
+    public static final String RESTART_INTERVAL_PROPERTY = "watt.server.jms.trigger.restart.interval";
+
+    /**
+     * Property name for the number of consecutive failed restarts after which a trigger that
+     * stopped on an error is left stopped. A single trigger can be given its own value by appending
+     * "." and its name. A value of 0 means that there is no limit.
+     */
+    public static final String RESTART_MAX_ATTEMPTS_PROPERTY = "watt.server.jms.trigger.restart.maxAttempts";
+
+    /**
+     * The default time between two restart attempts, in seconds.
+     */
+    private static final int RESTART_INTERVAL_DEFAULT = 30;
+
+    /**
+     * Indicates that the number of restart attempts is not limited. This is the default.
+     */
+    private static final int RESTART_UNLIMITED = 0;
 
     /**
      * Specifies the time of inactiveness after which the polling trigger sessions will be
@@ -186,6 +221,11 @@
             }
         }
 
+        // An interval below one second would make the restart loop spin, so it is not accepted.
+        _restartInterval = getRestartSetting(RESTART_INTERVAL_PROPERTY, RESTART_INTERVAL_DEFAULT, 1);
+        _restartMaxAttempts = getRestartSetting(RESTART_MAX_ATTEMPTS_PROPERTY, RESTART_UNLIMITED,
+                RESTART_UNLIMITED);
+
         // Reads the debug trace property to see if the debug trace is on/off
         _debugTrace = new Boolean(System.getProperty(DEBUG_TRACE_PROPERTY));
 
@@ -198,8 +238,11 @@
     }
 
     /**
-     * Receives messages until the consumer stops, then restarts the trigger if it stopped on an
-     * error.
+     * Receives messages until the consumer stops, then tries to restart the trigger if it stopped
+     * on an error. The pace and the number of the attempts can be configured.
+     * 
+     * @see #RESTART_INTERVAL_PROPERTY
+     * @see #RESTART_MAX_ATTEMPTS_PROPERTY
      */
     public void run() {
 
@@ -249,9 +292,11 @@
             Thread.currentThread().setName(currentThreadName);
 
             boolean success = false;
+            boolean restartAbandoned = false;
+            int failedRestarts = 0;
             // The trigger is restarted only after an error exit, and only while the alias stays
-            // connected and the trigger stays enabled. Failed attempts are retried every 30
-            // seconds with no upper limit.
+            // connected and the trigger stays enabled. Failed attempts are retried after the
+            // configured interval, until the configured limit, if there is one, is reached.
             while (trigStopOnErr && _alias.isConnected() && _trigger.isEnabled()) {
                 try {
                     _trigger.startTrigger(_alias, _threadPool);
@@ -261,22 +306,75 @@
                 } catch (Throwable e) {
                     JournalLogger.logError(53, 134, _trigger.getName(), e);
                     trigStopOnErr = true;
-                    try {
-                        Thread.currentThread().sleep(30000);
-                    } catch (Exception ee) {
+                    failedRestarts++;
+                    // The limit is checked before the wait, so the last failure ends the loop
+                    // at once.
+                    if (isRestartLimitReached(failedRestarts)) {
+                        JournalLogger.logCritical(999, 134, "JMS trigger " + _trigger.getName()
+                                + " is left stopped after " + failedRestarts + " failed restart attempt(s).");
+                        restartAbandoned = true;
+                        break;
                     }
+                    waitBeforeRestart();
                 }
             }
 
             // When no restart succeeded, the trigger does not allow concurrency and the lifecycle
-            // handler reports killed, one more restart is tried without retries.
-            if (!success && !_trigger.allowsConcurrent() && LifecycleManager.getLifecycleHandler().isKilled()) {
+            // handler reports killed, one more restart is tried without retries. A trigger that has
+            // used up its restart attempts is left alone.
+            if (!success && !restartAbandoned && !_trigger.allowsConcurrent()
+                    && LifecycleManager.getLifecycleHandler().isKilled()) {
                 try {
                     _trigger.startTrigger(_alias, _threadPool);
                 } catch (Exception e) {
                     JournalLogger.logError(9998, 134, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a restart setting for the trigger of this consumer. The value given for the single
+     * trigger wins over the global one. A value below the minimum is ignored.
+     * 
+     * @param property
+     *            the name of the global property.
+     * @param defaultValue
+     *            the value to use if the property is not set.
+     * @param minimum
+     *            the smallest value that is accepted.
+     * @return the value that applies to the trigger.
+     */
+    private int getRestartSetting(String property, int defaultValue, int minimum) {
+        int global = Config.getIntProperty(defaultValue, property);
+        if (global < minimum) {
+            global = defaultValue;
+        }
+
+        int local = Config.getIntProperty(global, property + "." + _trigger.getName());
+        return local < minimum ? global : local;
+    }
+
+    /**
+     * Returns true if no further restart of the trigger should be tried.
+     * 
+     * @param failedRestarts
+     *            the number of restarts that have failed since the consumer stopped.
+     * @return true if there is a limit and it has been reached.
+     */
+    private boolean isRestartLimitReached(int failedRestarts) {
+        return _restartMaxAttempts != RESTART_UNLIMITED && failedRestarts >= _restartMaxAttempts;
+    }
+
+    /**
+     * Waits for the configured interval before the next restart attempt. An interrupt ends the wait
+     * early.
+     */
+    private void waitBeforeRestart() {
+        try {
+            Thread.sleep(_restartInterval * 1000L);
+        } catch (InterruptedException e) {
+            // IGNORE: the restart loop checks its conditions again
         }
     }
 
